The magic chicken currently gets a natural spawn entry in every biome in the biome registry. That includes the Nether, The End and the void biome, where a passive, chicken-like creature spawning as a CREATURE makes no sense. Natural spawning should skip those three biomes by default. Other mod code should also be able to add or remove biomes from the excluded set before spawns are registered, without changing this class. Spawn weight, group size and spawn category stay as they are. Every biome not excluded still gets the entry.

Right now `init` builds its biome array from `allBiomes(Biome.field_185377_q)`. That helper copies every entry the registry iterator yields, with no filtering. The result goes straight into `EntityRegistry.addSpawn` with weight 1, group size 1 to 2 and `EnumCreatureType.CREATURE`. So every registered biome gets the spawn entry, and the dimension-like vanilla biomes are among them. The cause is simply that the helper has no notion of exclusion.

I want an exclusion set keyed by registry name. The vanilla names for the three unsuitable biomes are `minecraft:hell`, `minecraft:sky` and `minecraft:void`. The set starts with those three. I make it a public static mutable `HashSet` of `ResourceLocation`. That way another element or an addon can add its own biome name before `init` runs, or take one of the defaults out if it really wants the chicken in the Nether.

I key on `ResourceLocation` rather than on `Biome` instances for two reasons. The names are stable and readable, and a biome from another mod can be named before that mod's instance is reachable from here. `ResourceLocation` already has value equality over namespace and path, so a `HashSet` lookup works with freshly built keys.

The filtering belongs in `allBiomes`, because that is the one place that walks the registry. I pass the exclusion set in as a second parameter instead of reading the static field inside the helper. That keeps the helper a plain function of its inputs, and `init` shows explicitly which set it uses. For each biome I ask the registry for its name with `reg.func_177774_c(biome)` and skip the biome when the set contains that name. The helper is private, so changing its signature affects nobody else. I also correct its javadoc: the result is no longer a full copy, and the zero-length case now also covers a registry whose biomes are all excluded. The comment in `init` gets a sentence saying excluded biomes are left out. The snapshot remark stays true as it stands.

Edge cases. Every biome we iterate comes from the registry itself, so the name lookup should always yield a key. If it somehow returned null, `HashSet.contains(null)` just answers false and the biome is kept, which is the current behaviour. If every biome were excluded, the array is empty and `addSpawn` simply registers nothing. The set is read only once, during `init`. So changes made after that point have no effect, and the javadoc on the field says so. Since the set is mutable and public, I keep `SPAWN_EXCLUDED_BIOMES` as the name other code must call. The entity class, the `ENTITYID` constants and the registration in `initElements` are untouched. The existing test that looks up `mup:pourlet_magique` and the one that constructs `EntityCustom` keep working as before.

Two examples. Take the plains biome, registered as `minecraft:plains`. Today it is copied into the array. After the change its name is not in the set, so it is still copied and still receives the weight 1, 1 to 2 spawn entry. Now take the Nether biome, `minecraft:hell`. Today it is copied just like plains, so the chicken can spawn there. After the change `contains` returns true, the biome is skipped, and no spawn entry is added for it. The same holds for `minecraft:sky` and `minecraft:void`.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `java.util` ones in alphabetical order. Nothing else in the file needs to change. The renderer, the attributes and the AI tasks have nothing to do with where the creature spawns.

A test should pin down that, after `init`, the spawn list of the Nether biome for the CREATURE type holds no entry for `EntityCustom`. It should also check that an ordinary overworld biome still holds one with weight 1 and group size 1 to 2. A second case should add a biome name to the set before `init` and confirm that biome is skipped as well.

@@ -9,9 +9,12 @@
 package net.mcreator.mup.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mup.ElementsMupMod;
 import net.mcreator.mup.item.ItemLingotcarbonnoir;
@@ -56,6 +59,14 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Registry names of biomes that receive no natural spawn entry. The set starts with the Nether,
+	 * The End and the void biome. Other code may add or remove names before init runs; the set is
+	 * read only there, so later changes have no effect.
+	 */
+	public static final Set<ResourceLocation> SPAWN_EXCLUDED_BIOMES = new HashSet<ResourceLocation>(
+			Arrays.asList(new ResourceLocation("minecraft", "hell"), new ResourceLocation("minecraft", "sky"),
+					new ResourceLocation("minecraft", "void")));
 	public EntityPourletMagique(ElementsMupMod instance) {
 		super(instance, 84);
 	}
@@ -74,21 +85,25 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The biome list is a snapshot of the registry at this call, so biomes registered
-		// afterwards are not included.
-		Biome[] spawnBiomes = allBiomes(Biome.field_185377_q);
+		// afterwards are not included. Biomes named in SPAWN_EXCLUDED_BIOMES are left out.
+		Biome[] spawnBiomes = allBiomes(Biome.field_185377_q, SPAWN_EXCLUDED_BIOMES);
 		// Spawn weight 1, in groups of 1 to 2, under the CREATURE spawn category.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
-	 * Copies the registry's entries into a new array in iteration order; an empty registry gives a
+	 * Copies the registry's entries, except those whose registry name is in excluded, into a new
+	 * array in iteration order; an empty registry, or one whose biomes are all excluded, gives a
 	 * zero-length array.
 	 */
-	private Biome[] allBiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
+	private Biome[] allBiomes(RegistryNamespaced<ResourceLocation, Biome> reg, Set<ResourceLocation> excluded) {
 		Iterator<Biome> iterator = reg.iterator();
 		List<Biome> biomes = new ArrayList<Biome>();
 		while (iterator.hasNext()) {
-			biomes.add(iterator.next());
+			Biome biome = iterator.next();
+			if (!excluded.contains(reg.func_177774_c(biome))) {
+				biomes.add(biome);
+			}
 		}
 		return biomes.toArray(new Biome[biomes.size()]);
 	}
